The rule that puts "+88" in front of contact numbers is buried in nested conditionals inside the loop that reads contact rows. It spells the country code out twice and mixes the number format with cursor handling. Make the rule readable and checkable apart from the loop, with the country code defined only once. Every contact must keep exactly the number it gets today.

For each row, the loop reads `phone` and computes `number` through two nested `if` expressions. The outer one only separates null from non-null, and both its `else` branch and the inner `else` branch give back `phone` unchanged. The one case that does anything, `"+88$phone"`, sits in the middle behind a condition made of two negations. The literal "+88" appears once in the check and once in the result, so anyone changing the country code has to keep the two in step. All of this sits between the cursor read and the construction of `ElveroContact`, although it has nothing to do with either.

I move the rule into a private function, `withCountryCode`, next to the method that uses it, and keep the code in a private constant, `COUNTRY_CODE`. Stated positively, the condition is that the number starts with "+" or contains the country code, and in that case it comes back as it is. I leave the null check at the call, so the function takes and returns a plain `String`. That also leaves the type inferred for `number` as it is now, because the expression still yields either a `String` or `phone` itself. A nullable parameter would shorten the call, but it would put the question of a missing number back into the formatting rule.

The `contains` check looks redundant beside `startsWith("+")`, but it is not. For "00+8801712345678" the first character is "0", so only `contains` prevents another prefix. Under the present lines that number is kept, and under the new ones it is kept as well. Dropping the check would turn it into "+8800+8801712345678", so both conditions stay.

The ordinary case is "01712345678": today neither check matches and the result is "+8801712345678", and `withCountryCode` returns the same string. A foreign number such as "+14155550100" starts with "+" and passes through in both versions. A number stored as "8801712345678" becomes "+888801712345678" today, which is hardly what anyone wants, and it still does afterwards. Correcting it would change results, so it belongs in a separate piece of work. A null `phone` still gives a null `number`.

Callers need no change. `TransactionViewModel` and `QrPaymentScanVM`, for example, filter the returned list, and they probably compare numbers in this form, which is one more reason to keep the strings identical. The function call stays inside the same per-row `try`, so row-level error handling is unaffected. A test should feed rows with a local number, a number with a leading "+", one with "+88" further inside and a null number through `attemptGetAllContact`, and pin the resulting contact numbers. Because the function is private, the test has to go through the repository with a fake cursor, which is acceptable for four cases.

@@ -39,16 +39,8 @@
                     do {
                         try {
                             val phone = cursor.getString(colPhoneNumberIndex)
-                            // Prefix the country code when the number lacks it
-                            val number = if (phone != null) {
-                                // A number that already contains "+88" anywhere, or starts with "+", is kept as is.
-                                // Otherwise "01712345678" becomes "+8801712345678".
-                                if (!phone.contains("+88") && !phone.startsWith("+"))
-                                    "+88$phone"
-                                else
-                                    phone
-                            } else
-                                phone
+                            // A missing number stays null
+                            val number = if (phone != null) withCountryCode(phone) else phone
 
                             // Name and photo URI are passed as read from the cursor, so either may
                             // be null, like the number.
@@ -78,4 +70,19 @@
         // list, which may be empty.
         return@withContext elveroContactList
     }
+
+    /**
+     * Returns [phone] with the country code in front when it lacks one. A number that starts
+     * with "+", or already contains the country code anywhere, is kept as is.
+     * Otherwise "01712345678" becomes "+8801712345678".
+     */
+    private fun withCountryCode(phone: String): String {
+        val hasCountryCode = phone.startsWith("+") || phone.contains(COUNTRY_CODE)
+        return if (hasCountryCode) phone else "$COUNTRY_CODE$phone"
+    }
+
+    private companion object {
+        // Put in front of numbers that are stored without a country code
+        const val COUNTRY_CODE = "+88"
+    }
 }
